Tapping the check box in the service item picker makes the box flip on its own, before the dialog has decided anything. When the dialog keeps the bean as it is, the box shows a state that the bean does not have, and the row and the box disagree until the row is rebound. A tap that lands while its row is being removed also reports a position of -1 to the dialog. The box should always show the bean's state, change only when the dialog changes the bean and rebinds, and a tap on a row that has no valid position should report nothing.

Right now onBindViewHolder puts the same click listener on the item view and on the CheckBox. The listener reads holder.getAdapterPosition() when the tap happens and passes !bean.isChecked() as the wanted state. Here bean is the object captured at bind time. The adapter never writes the checked state back, which is intended, because the dialog owns it. The problem is that a CheckBox is a compound button. Its own click handling toggles the box before our OnClickListener runs. A tap on the row changes nothing on screen until the dialog rebinds, but a tap on the box changes the box right away. The header comment even says this out loud.

That is a real inconsistency, and the dialog can expose it. Take a bean at position 2 that is unchecked. With the current lines, a tap on the box turns the box checked and the listener gets (2, true). If the dialog turns the request down, or simply never rebinds, the box stays checked while the bean stays unchecked. The next tap on that row sends (2, true) again, which is correct for the bean, yet the user sees a checked box being "checked" once more. With no listener set at all, the box becomes a free toggle that no data stands behind.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or while adapter changes are still pending. The current listener passes that -1 straight through. The dialog probably indexes its list with the position it receives, so a late tap during a removal animation would most likely throw. Pairing the fresh position with the bean captured at bind also mixes two moments in time. The safer choice is to take the bean from mList at the position that is being reported, so the reported state always belongs to the reported row.

I see two ways to stop the self-flip. One is to make the CheckBox not clickable, so that taps fall through to the row. That changes the view's behaviour and touch feedback in a way the layout may not expect. It also still leaves the row listener reporting -1 positions. The other is to keep both listeners and, on every tap, set the box back to the bean's current flag before reporting. I take the second. It keeps the layout untouched and keeps the single shared listener. Because the box only changes again when onBindViewHolder runs, "the box shows the bean" holds in every case. Calling setChecked inside the click listener does not fire another click, so nothing loops.

The new listener works in a fixed order. First it reads the position. If that position is NO_POSITION or not below mList.size(), it returns the box to the bound bean's flag and reports nothing. Otherwise it takes that row's bean from mList, sets the box to its flag, and only then calls onItemClick with the position and the opposite flag, if a listener is set. Restoring the box before the call matters. The dialog probably changes the bean and calls a notify method inside onItemClick, and the rebind that follows will then draw the new state over the restored one instead of being overwritten by it.

Under the new lines, the same unchecked bean at position 2 behaves like this. A tap on the box leaves the box unchecked and reports (2, true). The box turns checked only when the dialog sets the bean's flag and the row rebinds. A tap on a row whose removal is still running reports nothing and leaves the box as it was bound. Callers that already rebind after changing the bean notice no difference, apart from the box no longer running ahead of the data.

The header comment, the class Javadoc and the interface Javadoc all describe the tap contract. The header's sentence about the box flipping itself becomes false, so I rewrite it. I also document that positions passed to onItemClick are always valid rows, and that the displayed state waits for the bean to change. The comment about reading the position at tap time stays, extended to cover the bean lookup.

A test should tap the box on an unchecked row with a listener that does nothing, and assert that the box is still unchecked while the listener received the row's position and true. A second test should tap a holder whose adapter position is NO_POSITION and assert that the listener is never called. A third should check that after the listener flips the bean and the row is rebound, the box shows checked.

@@ -1,8 +1,9 @@
 /*
  * The checked state is read from each bean on bind and is never written by the adapter. The tap
  * listener computes the wanted state from the bean, not from the box, so a tap on the row or on
- * the box gives the same answer. A tapped box does flip itself at once, while the bean and the row
- * stay as they were until the listener's side changes the bean and rebinds.
+ * the box gives the same answer. A tapped box would flip itself at once, so the listener puts it
+ * back to the bean's state; box, bean and row only change together, when the listener's side
+ * changes the bean and rebinds.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -23,14 +24,16 @@
 
 /**
  * Service items that can be booked: name, price and service time, with a check box. A tap reports
- * the row and the state it should take; the dialog keeps the checked state in the beans.
+ * the row and the state it should take; the dialog keeps the checked state in the beans, and the
+ * box shows a new state only once the bean has it and the row is bound again.
  */
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         /**
          * check is the state the row should take after the tap, which is the opposite of the
-         * bean's current flag.
+         * bean's current flag. position is always a row of the list; taps on a row that is being
+         * removed are not reported.
          */
         void onItemClick(int position, boolean check);
     }
@@ -62,10 +65,21 @@
         holder.tvTime.setText(bean.getSv_product_time() + "min");
         holder.checkbox.setChecked(bean.isChecked());
         View.OnClickListener listener = v -> {
+            // The position is read when tapped, so it stays right even if rows have moved
+            // since this bind, and the bean is taken from that position so the two agree.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                // The row is being removed or the list has changed under it; leave the box on
+                // the state it was bound with and report nothing.
+                holder.checkbox.setChecked(bean.isChecked());
+                return;
+            }
+            AppointItemBean.DataBean.ListBean tapped = mList.get(current);
+            // A tapped box has already flipped itself; put it back so it shows the bean until
+            // the listener's side changes the bean and rebinds.
+            holder.checkbox.setChecked(tapped.isChecked());
             if (mOnItemClickListener != null) {
-                // The position is read when tapped, so it stays right even if rows have moved
-                // since this bind.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), !bean.isChecked());
+                mOnItemClickListener.onItemClick(current, !tapped.isChecked());
             }
         };
         holder.itemView.setOnClickListener(listener);
